The simple project list shows each project's title and slogan as plain text, and a screen that uses it has no way to point out a term the user is looking for. When a list has been narrowed by a keyword, users must read every row to see why it is there. Let a screen give the list a keyword and a colour, and show every match in the title and slogan in that colour, ignoring case. It must be possible to turn this off again. Screens that never ask for it must look exactly as they do today.

The row binding hands `bean.getTitle()` and `bean.getSlogan()` straight to `setText`. Whatever the bean holds appears in the single colour the row layout gives each view. The adapter's own state at the top of the class is just `mListener`, so a screen can say what happens on a tap but cannot influence how the text of a row is drawn. That is the gap: the screen may know the term the user typed, but the adapter has nowhere to keep it and the binding never asks for one.

A screen could try to work around this by putting markup into the beans, but that would mix display concerns into data that other code probably reads as well. It could also reach into row views after layout, which breaks as soon as a row is recycled. The binding is the one place that sees both the fresh text and the view it goes into, so the marking belongs there, with the keyword and colour held as adapter fields.

I mark matches with a `ForegroundColorSpan` on a `SpannableString`. These are platform classes, and `TextView.setText` already takes a `CharSequence`, so the two calls keep their shape and only their argument is wrapped. Building HTML and parsing it would be the other obvious route, but a title containing an ampersand or an angle bracket would then need escaping first. Spans work on positions and leave the characters alone.

The colour comes from the caller, as a colour value. I could pick one in the adapter, but I would have to invent a resource or hard-code a number, and neither is a decision for this class. Because it is a plain int, it is easy to pass a resource id by mistake, so the method's comment has to say that it wants the resolved value.

Case needs some care. Lower-casing both strings and searching with `indexOf` looks shorter, but lower-casing can change the length of a string in some scripts, and the positions found would then not fit the text being marked. `regionMatches` with its ignore-case flag compares the original strings in place, so every start and end is a valid position in what is displayed. Titles and slogans are short, so stepping through them one character at a time costs very little.

Take the title "Solar Farm solar" with the keyword "solar". At present `tvReportName` receives the plain string and shows it in one colour. With the keyword set, the scan matches at 0 and colours 0 to 5, continues from 5, finds the next match at 11 and colours 11 to 16. The characters are unchanged, including the capital S, and "Farm" keeps its normal colour. Without a keyword, the same title reaches `setText` as the very object the bean returned.

After a match the scan jumps past the whole keyword, so spans never overlap. For the text "aaa" and the keyword "aa" it marks 0 to 2 and stops, because a second match starting at 2 would run past the end. The loop condition, start plus keyword length no greater than the text length, also covers a keyword longer than the text: the body never runs and the original text comes back. A text without a match also comes back as it was, since the spannable copy is only made when the first match is found.

Null and blank input matter in two ways. A bean may have no slogan, and `setText` accepts null today, so the helper returns an empty or null text untouched and that row behaves as before. On the keyword side, text from an input field often carries a trailing space, which would make "solar " miss a title ending in "solar". I trim the keyword when it is stored, and a keyword that is null or nothing but spaces then means no marking. Spaces inside the keyword stay and have to match as typed.

Turning the marking off deserves its own method. Passing null does the same job, but the caller would have to supply a colour that means nothing. Recycled views need no special clean-up: every bind sets both texts again from the bean, so a row that was coloured for one project gets new text for the next, and old spans go with the old text.

The setter only stores the values. Rows already on screen keep their appearance until they are bound again, and the comment says so. A screen that changes the keyword will most likely replace its data at the same moment and announce that itself, so a second refresh from inside the setter would be redundant. Leaving the announcement to the caller also means the order of setting the keyword and swapping the data does not matter, as long as both happen before it.

I limit the marking to the title and slogan. The stage-and-location line is composed by `ConvertUitls.stageShowSectorFirst` from several values, and a match there could straddle the pieces it joins, which would look odd. The existing activity that uses this adapter constructs it with a context and a list and then registers a tap listener. It does neither thing differently after this: the constructor and `setShareOnClickListener` keep their signatures, and with no keyword stored its titles and slogans go through unmarked.

A test should bind a row and read the spans back from the two text views. The cases worth pinning down are two matches in mixed case with their exact ranges, a keyword with surrounding spaces, a keyword longer than the text, a null slogan, and no keyword at all, where no colour span may be present. One more should bind a matching project and then a non-matching one to the same holder and check that no span is left, and another should clear the keyword, rebind and expect plain text.

@@ -2,11 +2,16 @@
  * Shows a simpler project list: each row has only a logo, title, slogan and the stage-and-location
  * line, with no status or action buttons. The holder binds its views with ButterKnife when created
  * and fills them in bindTo for each position. A row tap passes that row's bean to the registered
- * ShareOnClickListener.
+ * ShareOnClickListener. A screen can also supply a keyword, whose matches in the title and slogan
+ * are then shown in a colour of its choice.
  */
 package com.jalsalio.news.main_investment.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +32,10 @@
 
 public class FinanceMyProjectSucessAdapter extends BaseRecyclerViewAdapter<FinanceMyProjectBeanBean> {
     public FinanceMyProjectSucessAdapter.ShareOnClickListener mListener;
+    // Trimmed keyword to mark in the title and slogan; null or empty means no marking.
+    private String mHighlightKeyword;
+    // Colour value for the matches, only read while there is a keyword.
+    private int mHighlightColor;
 
     public FinanceMyProjectSucessAdapter(Context context, List<FinanceMyProjectBeanBean> mData) {
         super(context, mData);
@@ -68,6 +77,33 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Returns the text with every match of the keyword coloured, or the text itself when there
+         * is nothing to mark.
+         */
+        private CharSequence highlight(CharSequence text) {
+            if (TextUtils.isEmpty(mHighlightKeyword) || TextUtils.isEmpty(text)) {
+                return text;
+            }
+            String source = text.toString();
+            int length = mHighlightKeyword.length();
+            SpannableString marked = null;
+            int start = 0;
+            while (start + length <= source.length()) {
+                // Compares in place, so the positions always fit the displayed text.
+                if (source.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                    if (null == marked) {
+                        marked = new SpannableString(text);
+                    }
+                    marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return null == marked ? text : marked;
+        }
+
         @Override
         public void bindTo(final FinanceMyProjectBeanBean bean, int pos) {
             super.bindTo(bean, pos);
@@ -83,8 +119,8 @@
             params.width = DeviceInfoUtil.dp2px(mContext, 35);
             params.height = params.width;
             ImageLoad.loadCicleImage(mContext, ivReport, bean.getLogo_full_path(), R.drawable.default_circle_bg, ImageView.ScaleType.CENTER_CROP);
-            tvReportName.setText(bean.getTitle());
-            tvReportContent.setText(bean.getSlogan());
+            tvReportName.setText(highlight(bean.getTitle()));
+            tvReportContent.setText(highlight(bean.getSlogan()));
             // With no company data, the funding stage passed is null.
             if (null != bean.getCompany_data()) {
                 tvStageAndCity.setText(ConvertUitls.stageShowSectorFirst(bean.getCompany_data().getCurrent_funding_stage_data(), bean.getSector_data_value(), bean.getHead_office_province_data(), bean.getHead_office_country_data()));
@@ -110,6 +146,26 @@
     }
 
     /**
+     * Colours every match of the keyword in the title and slogan of each row, ignoring case.
+     * Rows pick this up when they are next bound, so the caller has to notify a list that is
+     * already on screen.
+     *
+     * @param keyword the term to mark; spaces around it are dropped, null or blank marks nothing
+     * @param color   the colour value itself, not a resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        mHighlightKeyword = null == keyword ? null : keyword.trim();
+        mHighlightColor = color;
+    }
+
+    /**
+     * Goes back to plain titles and slogans, again from the next bind on.
+     */
+    public void clearHighlightKeyword() {
+        mHighlightKeyword = null;
+    }
+
+    /**
      * Receives the tapped row's bean; the implementation decides what to do with it.
      */
     public interface ShareOnClickListener {
